The two methods that put a new top-level comment at the head of the post's comment list each repeat the same placement logic. That logic decides between the slot under the post rows and row 0, the empty-row check and the redraw. They differ only in relabelling. When one copy changes and the other does not, sent and sending comments can land in different places. There should be one placement path, with the same visible behaviour as today.

Today `addOneInfoBean` and `addOneInfoSendingBean` both prepend the comment to `mOrgDataList` and then branch the same way. If `mDataList` is non-empty and its row 0 carries a post, the new row goes in at `NO_COMMENT_POSITION`, and the adapter redraws. Otherwise the row goes in at index 0, `checkDataList()` runs, and the adapter redraws. `addOneInfoBean` also calls `checkLabelShow()` in both branches, after `checkDataList()` in the second one. `addOneInfoSendingBean` never relabels. It also builds the same 2005 model twice, once in each branch. That makes four near-identical blocks for one decision. `NO_COMMENT_POSITION` can move from 1 to 2 when the 1003 row is present, so both copies must agree on it.

I will pull the placement into one private helper. It takes the prepared `CommentItemModel` and a flag for relabelling. It does the branch, runs `checkDataList()` only in the no-post branch, relabels when asked, and redraws. `addOneInfoBean` keeps choosing between 2013 and 2001 and calls the helper with relabelling on. The sending path builds its 2005 model once and calls it with relabelling off. I keep the `mOrgDataList.add(0, ...)` calls and the null and `checkListEmpty()` guards in the two public methods. Their order relative to the model creation does not matter, and those lines are short. The more general rebuild duplication in `createSubComment`, `deleteOneReviewInfoBean` and `updateCurrentDatas` is a separate shape, and I leave it alone here.

The order of calls has to stay exactly as it is now. In the post branch the order is add, then relabel, then redraw. In the other branch it is add, then `checkDataList()`, then relabel, then redraw. With the flag off, relabelling simply drops out. Both public methods still end in a full `notifyDataSetChanged()`, and nothing a caller sees changes. I also keep an existing quirk on purpose. With no post row, `needEmptyCommentHolder` true and `NO_COMMENT_POSITION` 1, adding one comment to an empty list still ends up as [2001 B, 2], because `checkDataList()` sees size 1. Fixing that would be a behaviour change, not part of this refactor.

Here is an example. Take rows [1001, 2001 A] with `NO_COMMENT_POSITION` 1. `addOneInfoBean` with a single-image comment B gives [1001, 2001 B, 2001 A], with B labelled 5 and A labelled 0. That is the same before and after. `addOneInfoSendingBean` with C on those rows gives [1001, 2005 C, 2001 A] with no relabelling, which is also unchanged. If a 1003 row leads the list, `NO_COMMENT_POSITION` is 2 and both paths still insert at index 2.

A test should pin down the insert index both with and without a leading post row, and with the 1003 row. It should check that only the non-sending path rewrites title labels. It should also check that the empty-row append still happens only in the no-post branch. The existing expectation that row 1 has view type 2001 after adding a comment under a post should keep holding.

@@ -266,20 +266,28 @@
             itemModel = new CommentItemModel(2001, beanInfo);
         }
 
+        insertNewestCommentRow(itemModel, true);
+    }
+
+    /**
+     * Puts a new top-level comment row first among the comments and redraws. When relabel is true
+     * the first two 2001 rows are re-marked afterwards.
+     */
+    private void insertNewestCommentRow(CommentItemModel itemModel, boolean relabel) {
         //列表第一条是帖子信息
         if (mDataList.size() > 0 && mDataList.get(0).getPost() != null) {
             // Goes right under the post rows: index 1, or 2 when the 1003 row leads the list.
             mDataList.add(NO_COMMENT_POSITION, itemModel);
-            // Re-marks the first two 2001 rows, since the new comment may now be first.
-            checkLabelShow();
-            notifyDataSetChanged();
         } else {
             // With no post row on top, the comment becomes row 0.
             mDataList.add(0, itemModel);
             checkDataList();
+        }
+        if (relabel) {
+            // Re-marks the first two 2001 rows, since the new comment may now be first.
             checkLabelShow();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     //处理评论id相同时新评论数据在新、老列表中都添加的情况
@@ -460,16 +468,7 @@
 
         checkListEmpty();
         mOrgDataList.add(0, beanSending);
-        if (mDataList.size() > 0 && mDataList.get(0).getPost() != null) {
-            CommentItemModel model = new CommentItemModel(2005, beanSending);
-            mDataList.add(NO_COMMENT_POSITION, model);
-            notifyDataSetChanged();
-        } else {
-            CommentItemModel model = new CommentItemModel(2005, beanSending);
-            mDataList.add(0, model);
-            checkDataList();
-            notifyDataSetChanged();
-        }
+        insertNewestCommentRow(new CommentItemModel(2005, beanSending), false);
     }
 
     // 删除一条评论或回复
